The two capture paths each carry their own copy of the end-of-capture sequence, which runs extraction and then either finishes or shows the document screen. The copies have already drifted apart. After a passport or driver-license capture with the result screen on, the loading indicator on the document screen is never hidden, so it probably stays over the extracted data. A two-sided card does hide it.

Both paths should end through one shared sequence and behave the same. The loading indicator should be hidden for every document type. The order of the network steps and the result intent must not change.

Today the activity queues its whole identity pipeline on one HandlerThread. Front capture arrives in onCapture. It posts an anonymous runnable that uploads the front image and stores frontHash, then a runnable for front liveness. Rear capture arrives in onCaptured. It posts processRear, rear liveness, extractInfo and a finish runnable. For a passport or driver license there is no rear screen, so onCapture itself posts extractInfo and a finish runnable after calling waitForCamera.

That leaves two copies of the finish logic, one in each capture callback. Each copy calls sendFinish. When showResultScreen is false it calls finishWithResult straight from the background thread. When extractionDone is true it hops to the main thread, shows documentFragment, and after a 500 ms delay on a main-looper Handler calls prepareResultView and showResult(idInfo). The rear copy also sets documentFragment.loadingView to GONE before showResult. The front copy does not, and its own comment admits this. So the result screen for one-sided documents probably keeps its loading overlay, while identity and military cards get a clean result view. Nothing about a passport needs a different result screen, so this is drift, not a deliberate difference.

The front upload has the same shape problem on a smaller scale. The rear upload lives in a named method, processRear, with its own catch blocks. The front upload is written inline inside an anonymous runnable in onCapture, with the same catch structure. Reading the pipeline means reading two styles for what are the same kind of step.

I want the end of the pipeline written once. I will introduce a private method that posts the extractInfo runnable and then the finish runnable. It will be called from the tail of onCaptured and from the passport and driver-license branch of onCapture. The main-thread part, which shows documentFragment and fills it after the delay, goes into a second private method. The finish runnable calls it through runOnUiThread. That method always hides loadingView, because it takes the rear path's version as the single correct one. The inline front upload also moves into a named method beside the others, so onCapture only posts one-line runnables.

I considered keeping the two copies and adding the missing setVisibility line to the front copy. That is a one-line fix, but it leaves the next divergence waiting to happen. These blocks are about forty lines each, with nested anonymous classes, and a reviewer cannot easily compare them by eye. I also considered folding the liveness runnables into the shared sequence. I left them out because the front and rear liveness steps read different hashes and set different pending flags. Only extraction and finish are truly identical between the paths.

Ordering is the main thing that must not change, since the correctness of the pipeline rests on the looper running posts in order. The new helper posts extractInfo first and the finish runnable second, as both existing copies do. Both call sites invoke it from the main thread at the same point as today. In onCaptured that is after the processRear and rear-liveness posts. In onCapture it is right after waitForCamera and after the front upload and liveness posts. So an identity card still runs front upload, front liveness, rear upload, rear liveness, extractInfo and finish. A passport still runs front upload, front liveness, extractInfo and finish.

The finish runnable still runs only after extractInfo has returned, so extractionDone and idInfo are final when it reads them. The comment saying so stays with the runnable inside the helper. The comment about new Handler() binding to the main looper also stays true. The helper that creates that Handler is only ever invoked inside the runOnUiThread runnable, and I will note that on the method.

For processFront I keep the behaviour exactly as the inline code had it. It does not check networkTimeout before calling IdentityApi.processFrontImage, unlike processRear. Adding that check would make the two uploads symmetric, but it would change behaviour. If a front capture were ever delivered while networkTimeout was already set, today's code still uploads and the new check would skip it. That is not what this task asks for, so I document the asymmetry on the method instead of changing it. The catch blocks stay the same: InterruptedIOException sets networkTimeout and logs, and any other Exception only logs.

Take a passport with showResultScreen true and a successful extraction. Under the present lines, the finish runnable shows documentFragment, then 500 ms later calls prepareResultView and showResult(idInfo). loadingView keeps whatever visibility it had, presumably visible. Under the new lines the same steps happen, with loadingView set to GONE between prepareResultView and showResult, exactly as an identity card gets today. For an identity card with the same settings, both old and new lines show the document screen, hide loadingView and show idInfo, so nothing changes there.

With showResultScreen false, both paths call finishWithResult from the background thread, before and after. The result intent is built by the untouched finishWithResult, so INFO_RESULT, the hashes, the liveness results and DOCUMENT_TYPE are unchanged. When extractionDone is false with the result screen on, nothing is shown either way. That only happens if extractInfo ends in an exception it does not catch, and its catch blocks already set the flag on the expected paths.

Edge cases are mostly about what does not move. Invalid bitmaps are still rejected in both callbacks before anything is queued, because that guard sits above the code I touch. The "other document type" case in onCapture still queues only the upload and liveness, because the shared helper is called only from the passport and driver-license branch. The branch for two-sided types still just shows rearFragment. waitForCamera stays at its call sites, before the helper, so its timing relative to the posts is unchanged.

Some comments have to follow. The frontHash field says it is set by the front upload runnable, and it should name the new upload method. The extractionDone field speaks of the finish runnables in the plural, and there will be one shared finish step. The old note in the front path about not hiding loadingView disappears together with the copy it described. I replace it with a short comment explaining why one-sided types queue extraction directly.

A test should pin the visible difference. Start a passport flow with the result screen on and deliver a valid front capture, for instance via onCapture with two small ARGB_8888 bitmaps as the existing tests do. Let the background looper and the 500 ms main-thread delay run. Then assert that documentFragment.loadingView is GONE and that INFO_RESULT still equals idInfo when the flow finishes. A second case should repeat this for an identity card, to show the shared path did not regress it. A third should confirm that onCapture with a null bitmap still queues nothing.

@@ -99,8 +99,8 @@
      */
     public String idInfo = "";
     /**
-     * Set by the front upload runnable; livenessFront sends this hash, so it depends on the upload
-     * having been queued first on the same thread.
+     * Set by processFront; livenessFront sends this hash, so it depends on the upload having been
+     * queued first on the same thread.
      */
     public String frontHash = "";
     /**
@@ -123,8 +123,8 @@
     public boolean networkTimeout = false;
 
     /**
-     * Set by extractInfo on its normal path and in each of its catch blocks; the finish runnables
-     * show the document screen only when it is true.
+     * Set by extractInfo on its normal path and in each of its catch blocks; the shared finish
+     * step shows the document screen only when it is true.
      */
     public boolean extractionDone = false;
 
@@ -444,6 +444,16 @@
                 }
             }
         });
+        // Extraction and the finish step follow the rear runnables on the same looper.
+        queueExtractionAndFinish();
+    }
+
+    /**
+     * Queues extraction and then the finish step behind whatever is already on the background
+     * thread. Both capture paths end through here, so one-sided and two-sided documents finish
+     * the same way.
+     */
+    private void queueExtractionAndFinish() {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -468,24 +478,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFragment(documentFragment);
-
-                            // new Handler() is created inside the main-thread runnable, so it
-                            // binds to the main looper. Since commit is asynchronous, the document
-                            // fragment's views are touched only after a 500 ms delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    documentFragment.prepareResultView();
-                                    documentFragment.loadingView.setVisibility(View.GONE);
-                                    documentFragment.showResult(idInfo);
-                                }
-                            }, 500);
+                            showDocumentResult();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the document screen and fills it with idInfo. Called only on the main thread, so the
+     * new Handler() below binds to the main looper. Since commit is asynchronous, the document
+     * fragment's views are touched only after a 500 ms delay, and the loading view is hidden
+     * before the result is shown.
+     */
+    private void showDocumentResult() {
+        showFragment(documentFragment);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                documentFragment.prepareResultView();
+                documentFragment.loadingView.setVisibility(View.GONE);
+                documentFragment.showResult(idInfo);
+            }
+        }, 500);
     }
 
     /**
@@ -747,14 +764,7 @@
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        frontHash = IdentityApi.processFrontImage(getApplicationContext(), frontImage);
-                    } catch (InterruptedIOException e) {
-                        networkTimeout = true;
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    processFront();
                 }
             });
             backgroundHandler.post(new Runnable() {
@@ -774,39 +784,9 @@
                 showFragment(rearFragment);
             } else if (EkycConfig.documentType == DocumentType.PASSPORT.getValue() || EkycConfig.documentType == DocumentType.DRIVER_LICENSE.getValue()){
                 waitForCamera();
-                backgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        extractInfo();
-                    }
-                });
-                backgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same finish logic as the rear path. This one does not hide
-                        // documentFragment.loadingView before showing the result.
-                        sendFinish();
-
-                        if (!EkycConfig.showResultScreen) {
-                            finishWithResult();
-                        } else if (extractionDone) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFragment(documentFragment);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            documentFragment.prepareResultView();
-                                            documentFragment.showResult(idInfo);
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
-                    }
-                });
+                // One-sided types have no rear screen, so extraction and the finish step are
+                // queued right behind the front runnables.
+                queueExtractionAndFinish();
             }
         }
     }
@@ -844,6 +824,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the front image and keeps the returned hash. Unlike processRear it does not look at
+     * networkTimeout first, since it is the first network step of a capture. A timeout sets
+     * networkTimeout for the steps queued after it; any other failure is only logged.
+     */
+    private void processFront() {
+        try {
+            frontHash = IdentityApi.processFrontImage(getApplicationContext(), frontImage);
+        } catch (InterruptedIOException e) {
+            networkTimeout = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
